The dotted loading row is sized in raw pixels, 120 by 16, whatever the screen or the layout says. On dense screens it is tiny, and the width, height, minimum size and padding set in a layout have no effect.

Make the dots keep the same apparent size on every screen density, so they become larger on dense ones. The view should follow the size and padding its layout gives it, with the dots centred in any spare room. Where there is too little room, the whole row should shrink evenly, with no dot cut off.

The view reports a size of dotCount * 20 by 16 from onMeasure. With six dots that is always 120 by 16, in physical pixels. The call to super.onMeasure just before it does compute something from the specs, but setMeasuredDimension overwrites that result at once, so nothing the parent asks for survives. The drawing follows the same assumption: centres sit at i * 20 plus dotRadius plus 2, the vertical centre is dotRadius, and the radii are the bare integers 8 and 5.

Two separate things go wrong because of this. The first is density. On a screen with density 1 the row is 120 by 16 dp, which is a sensible loading indicator. On a screen with density 3 the same pixels are 40 dp wide and a little over 5 dp tall, and the inactive dots have a radius under 2 dp. The indicator shrinks exactly where screens are sharpest.

The second is the layout contract. A parent that passes an exact width gets 120 back regardless, and a parent that offers at most 100 pixels also gets 120. In that last case the sixth dot is centred at x = 110, outside the space offered, so it is probably clipped by the parent. Padding is ignored both in the measured size and in the circle positions, so setting it in a layout does nothing at all.

The natural reading of the existing numbers is that they are dp values that never get converted. At density 1 they already are, so treating 5, 8 and 20 as dp keeps the look on that screen and carries it to the others. I keep dotCount, smallDotRadius and dotRadius as public fields with their present values, since other code may read them, and only document the unit. The spacing of 20 is a literal in both the measuring and the drawing, so it becomes one constant, DOT_SPACING.

Converting each field to pixels at construction would be the more obvious route, but it would change the values of public final fields and would still leave the too-narrow case unsolved. A single scale factor handles both. It starts at the display density and is lowered when the content area cannot hold the row at that density. Every distance is multiplied by it, so the proportions between large dots, small dots and gaps never change. fitScale does this for one direction at a time and treats negative room as zero.

I never let the scale rise above the density. A parent that hands over the full width of the screen should not produce enormous dots, as a loading row is meant to stay a modest size. Spare room is split evenly on both sides instead. That is a visible difference for a layout that asks for more width than the row needs: today the view stays 120 pixels wide and the parent decides where it sits, and from now on the view takes the width and centres the row inside it.

Measuring has one subtle point. If the width is resolved to less than the row wants, the dots get smaller, and asking for the full unshrunk height would leave an odd empty band above and below. So the width is resolved first, the scale that fits it is computed, and the wanted height follows from that scale. Both wanted sizes are rounded up so that a fractional density does not shave part of a pixel off the row. They include padding and respect the suggested minimums before going through resolveSize.

Take a density of 3 with wrap_content in both directions, plenty of room and no padding. Under the present lines the view is 120 by 16 and the active dot has a radius of 8 pixels, with dot 3 centred at x = 70. Under the new ones the view is 360 by 48, the scale is 3, the active dot has a radius of 24, the others 15, and dot 3 is centred at x = 210, y = 24. Measured in dp, that is precisely what a density 1 screen shows today.

Now the same density with at most 200 pixels of width and free height. The wanted 360 is cut to 200, the scale becomes 200 / 120, about 1.67, and the wanted height is 26.67 rounded up to 27. The last dot is centred near x = 183 with a radius of about 13.3 when active, so its right edge is near 197 and stays inside. Today the view in that spot is still 120 by 16, no matter what is offered.

The drawing recomputes the scale from the actual width, height and padding instead of storing what onMeasure found. The final size may differ from the measured one, and padding can change without the outer size changing, so reading the current values at draw time avoids a stale copy. The height takes part here too: an exact height of 12 pixels at density 3 limits the scale to 0.75, and the active dot then just fills that height. If padding consumes all the room, the scale is zero, the radii are zero and nothing is painted.

For callers the type, the constructors and the drawDots signature are untouched. The binding classes for the overview screens receive the view as a HorizontalDottedProgress parameter named formLoading, and that keeps compiling. What does need a look is their layouts: any explicit width, height or padding there has been inert until now and will start to count. I expect most use wrap_content, but that still has to be checked on a dense device.

A test should pin the numbers, not merely the fact that something is drawn. Measuring with unspecified specs at density 1 must still give 120 by 16, and at density 3 it must give 360 by 48. Four pixels of padding on every side at density 1 should give 128 by 24. An exact 600 by 40 at density 2 should be reported as is, with the first circle centred at x = 200 and y = 20. The 200 pixel case should give a height of 27 with every circle inside the bounds.

@@ -14,14 +14,30 @@
 /**
  * Six dots in a row. The active one is drawn larger in the primary colour, and the active index
  * advances on each animation repeat.
+ *
+ * <p>The row is laid out in dp and follows the size and padding given by the layout. It is centred
+ * in the space it gets, and shrinks as a whole when that space is too small, so that no dot is cut
+ * off.
  */
 public class HorizontalDottedProgress extends View {
 
     public final int dotCount = 6; // Number of dots
     public int activeDot = 0; // Currently active dot
+    /**
+     * Radius of an inactive dot in dp, before any shrinking.
+     */
     public final int smallDotRadius = 5;
 
+    /**
+     * Radius of the active dot in dp, before any shrinking. Twice this is the height of the row.
+     */
     public final int dotRadius = 8;
+
+    /**
+     * Distance between the centres of two neighbouring dots in dp. Each dot owns a slot of this
+     * width, so the whole row is dotCount slots wide.
+     */
+    private static final int DOT_SPACING = 20;
 
 
     public HorizontalDottedProgress(Context context) {
@@ -38,24 +54,57 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float density = getResources().getDisplayMetrics().density;
+        int rowWidth = dotCount * DOT_SPACING;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // The spec is ignored and the size is fixed in pixels. The height of 16 equals twice
-        // dotRadius.
-        setMeasuredDimension(dotCount * 20, 16);
+        int wantedWidth = (int) Math.ceil(rowWidth * density) + horizontalPadding;
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+
+        // A narrow width shrinks the dots, so the height is derived from the scale that fits the
+        // resolved width and not from the density alone.
+        float scale = fitScale(density, width - horizontalPadding, rowWidth);
+        int wantedHeight = (int) Math.ceil(2 * dotRadius * scale) + verticalPadding;
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
 
+    /**
+     * Lowers maxScale as far as needed for a length of neededDp to fit into availablePx. The
+     * result is in pixels per dp and is never negative.
+     */
+    private float fitScale(float maxScale, int availablePx, int neededDp) {
+        return Math.min(maxScale, Math.max(0, availablePx) / (float) neededDp);
+    }
+
     public final void drawDots(Canvas canvas, Paint paint) {
+        int rowWidth = dotCount * DOT_SPACING;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The density is the upper limit, so spare room never enlarges the dots.
+        float scale = getResources().getDisplayMetrics().density;
+        scale = fitScale(scale, contentWidth, rowWidth);
+        scale = fitScale(scale, contentHeight, 2 * dotRadius);
+
+        float rowLeft = getPaddingLeft() + (contentWidth - rowWidth * scale) / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+
         for (int i = 0; i < dotCount; i++) {
+            // Each dot sits in the middle of its slot. For example, at scale 1 dot 3 is 70 px
+            // from rowLeft.
+            float centreX = rowLeft + (i + 0.5f) * DOT_SPACING * scale;
             if (i == activeDot) {
                 paint.setColor(getResources().getColor(R.color.primaryColor));
-                // Centres are 20 px apart, starting at 10. For example, dot 3 sits at x = 70, and
-                // y = dotRadius so the large dot touches the top.
-                canvas.drawCircle((i * 20) + dotRadius + 2, dotRadius, dotRadius, paint);
+                canvas.drawCircle(centreX, centreY, dotRadius * scale, paint);
             } else {
                 paint.setColor(getResources().getColor(R.color.sync_dot));
-                canvas.drawCircle((i * 20) + dotRadius + 2, dotRadius, smallDotRadius, paint);
+                canvas.drawCircle(centreX, centreY, smallDotRadius * scale, paint);
             }
         }
     }
